The popup list only ever refreshes its highlight when the caller rebuilds the whole list. Selection state lives in the `SelectDao` models, so after moving the selection the caller has to call `notifyDataSetChanged()`. That rebinds every visible row (text, colour, click listener) and drops any change animation, even though only two rows changed colour.

The adapter should offer a way to say "the selection changed". It should then redraw just the rows whose highlight is out of date, and for those rows only recolour the text. Callers that keep calling `notifyDataSetChanged()` must still work exactly as today.

Today `onBindViewHolder` does three things for every row. It sets the name, picks `color_2196` or `color_22` from `isSeleted()`, and installs a fresh click listener that captures the bound position. The adapter keeps no record of which rows it has drawn as highlighted. The header comment says the same: the caller must notify the adapter before the colours refresh. So the only tool a caller has is a notify call with no information, usually `notifyDataSetChanged()`. Tapping one entry in the popup then rebinds every visible row and reinstalls every listener. `notifyDataSetChanged()` also tells RecyclerView nothing about which items changed, so no item animation runs.

The adapter is the natural place to work out which rows are stale. It already holds the list and reads `isSeleted()`. I want it to remember, per row, the selection state it last drew. A public `refreshSelection()` will compare that memory with the models and notify only the rows that differ. I store the memory as a `boolean[]` built by a small `snapshotSelection()` helper from `popList.size()` and `isSeleted()`, so no new import is needed. The constructor fills it once, so a caller that flips flags and calls `refreshSelection()` gets a correct diff from the first use.

For the differing rows I use `notifyItemChanged(i, PAYLOAD_SELECTION)` rather than a plain `notifyItemChanged(i)`. A payload lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. When that list contains my payload marker, it only reapplies the colour. Otherwise it falls through to the existing full bind. With a payload present, the default item animator can probably reuse the same holder instead of cross-fading a second one, which is the flicker I want to avoid.

The partial bind deliberately leaves the click listener alone. A selection change moves no items, so the position captured at the last full bind is still the row's position.

I considered letting the adapter move the selection itself when a row is tapped. I rejected it: the class never writes selection state, the caller decides what a tap means, and changing that would alter what the member-manager screen gets today. The adapter stays a view of the models. It just gains a cheaper way to catch up with them.

To avoid duplicating the if/else, I move the colour logic into a private `applySelectionColor(holder, position)` used by both bind paths. It keeps the "both branches set a colour" comment, since that guarantee matters even more when a holder is partially rebound. It also records the drawn state in `drawnSelection[position]`, guarded by `position < drawnSelection.length`. That way rows rebound through a caller's own `notifyDataSetChanged()` keep the memory accurate. Rows that were off screen during such a call may keep an old entry. The worst case is that a later `refreshSelection()` notifies a row that already shows the right colour, which is harmless.

Edge cases:
- If the list grew or shrank since the last snapshot, a per-index comparison is meaningless. In that case `refreshSelection()` takes a fresh snapshot and falls back to `notifyDataSetChanged()`.
- An empty list gives a zero-length array and no notifications.
- Multi-select lists work unchanged, since every differing index is notified independently.
- Callers that never use the new method get exactly today's behaviour. The full bind path still sets text, colour and listener, and `getItemCount` and `onCreateViewHolder` are untouched.
- The constructor signature stays the same, so existing callers still compile.

I also update the header comment. It should say that callers can either notify the adapter themselves or call `refreshSelection()` to redraw only the stale rows.

As an example, take five rows with row 1 selected. The caller clears row 1 and selects row 3:
- Today, `notifyDataSetChanged()` rebinds all five visible rows and sets five new listeners.
- With the new method, `snapshotSelection()` gives false,false,false,true,false against the stored false,true,false,false,false. Only `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` fire, and each of those rows only has its text colour set.
- Calling `refreshSelection()` again with no model change notifies nothing.
- If the caller instead swaps in a six-item list, the length check sees 6 against 5 and does a full refresh.

A test should pin down four things:
- A second `refreshSelection()` with unchanged models issues no notifications.
- Exactly the toggled indices are notified, with the payload.
- A size change triggers a full data-set change.
- A payload bind changes the text colour but not the text or listener, while an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Lists SelectDao choices inside a popup. Each row shows the choice's name, coloured color_2196
  * when isSeleted() is true and color_22 otherwise. Tapping a row reports its position to
  * RecycleOnitemCilick. Selection state lives in the models rather than in the adapter, so a caller
- * that changes it must notify the adapter before the colours refresh.
+ * that changes it must tell the adapter before the colours refresh: either notify it as usual, or
+ * call refreshSelection() to redraw only the rows whose highlight no longer matches the models.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -23,15 +24,19 @@
  * 弹出框中recyclerView适配器
  */
 public class RecyclePopAdapter extends RecyclerView.Adapter<RecyclePopAdapter.PopHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<SelectDao> popList;
     private Context context;
     private LayoutInflater inflater;
     private RecycleOnitemCilick itemClickListener;
+    // Selection state of each row as it was last drawn, used to find rows whose highlight is stale.
+    private boolean[] drawnSelection;
     public RecyclePopAdapter(Context context, List<SelectDao> popList, RecycleOnitemCilick itemClickListener){
         this.context = context;
         this.popList = popList;
         this.itemClickListener = itemClickListener;
         this.inflater = LayoutInflater.from(context);
+        this.drawnSelection = snapshotSelection();
     }
     @Override
     public int getItemCount() {
@@ -41,12 +46,7 @@
     @Override
     public void onBindViewHolder(final PopHolder holder, final int position) {
         holder.nameText.setText(popList.get(position).getSelectName());
-        // Both branches set a colour, so a reused holder never keeps the previous row's highlight.
-        if (popList.get(position).isSeleted()) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_2196));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_22));
-        }
+        applySelectionColor(holder, position);
         // The listener is replaced on every bind, and the position is captured when the row is
         // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +58,59 @@
     }
 
     @Override
+    public void onBindViewHolder(PopHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh recolours the row and keeps its text and click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public PopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pop_item_recycle,parent,false);
         return new PopHolder(view);
     }
+    /**
+     * 只刷新选中状态发生变化的行
+     */
+    public void refreshSelection() {
+        boolean[] current = snapshotSelection();
+        if (current.length != drawnSelection.length) {
+            drawnSelection = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != drawnSelection[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        drawnSelection = current;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] states = new boolean[popList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = popList.get(i).isSeleted();
+        }
+        return states;
+    }
+
+    private void applySelectionColor(PopHolder holder, int position) {
+        boolean selected = popList.get(position).isSeleted();
+        // Both branches set a colour, so a reused holder never keeps the previous row's highlight.
+        if (selected) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_2196));
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_22));
+        }
+        if (position < drawnSelection.length) {
+            drawnSelection[position] = selected;
+        }
+    }
+
     class PopHolder extends RecyclerView.ViewHolder{
         private TextView nameText;
 
